When a new .NET project run configuration is created without a name, it is always called ".NET Project", even if the project already has a configuration with that name. The user then sees identical entries and cannot tell which one is meant. Unnamed configurations should get a numbered default name when the plain one is taken. Explicit names and the template's name must stay as they are.

In `createConfiguration`, a null `name` falls back to the literal ".NET Project", and nothing checks whether the project already has a run configuration with that name. Two configurations created this way, one after the other, are therefore indistinguishable by name. The template configuration uses the same literal, but it is a template rather than an entry the user picks to run, so its name can stay fixed. The need is limited to the null branch: the factory chooses the label there, so the factory should also make sure that the label is distinct.

I ask `RunManager` for the configurations of the project, collect their names, and return the plain label if it is free. Otherwise I try ".NET Project (1)", ".NET Project (2)" and so on until a name is unused. A counter kept in the factory would be simpler, but it would restart with each session and would know nothing about renamed or deleted configurations. Reading the current names avoids both problems. I compare against all configurations and not only those of this type, because a name shared with another type is just as confusing to read. The label moves into a private constant, since the template, the plain default and the numbered form must all agree on it.

Take a project that already contains a configuration named ".NET Project". With a null `name`, the present code returns a second ".NET Project", whereas the new code returns ".NET Project (1)". If ".NET Project (1)" also exists, the result is ".NET Project (2)". In a project where the label is free, a null `name` still gives ".NET Project". A call with "Server" gives "Server" both before and after, even if that name is taken, because the caller chose it explicitly. An empty string is not null, so it also passes through unchanged.

Gaps in the numbering are reused: if ".NET Project (1)" is deleted while the plain name and ".NET Project (2)" remain, the next default is ".NET Project (1)" again. The search always ends, because the set of used names is finite. One limit remains: only configurations already registered with `RunManager` count, so two unnamed ones created before either is registered still get the same name. The factory cannot know about the first one at that point, and a caller that holds unregistered configurations probably has to choose their names itself. The lookup runs only for a null `name`, so named creation and template creation do not touch `RunManager`.

The constructor keeps its signature, so the configuration type that builds the factory with `DotNetProjectConfigurationFactory(this)` needs no change. A test should pin down the null case with no clash, with the plain label taken, and with both the plain label and number 1 taken. It should also check that an explicit duplicate name is kept, and that the template is still called ".NET Project" when that name is in use.

@@ -7,6 +7,7 @@
 package com.jetbrains.rider.run.configurations.project
 
 import com.intellij.execution.BeforeRunTask
+import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.ConfigurationType
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.openapi.project.Project
@@ -34,13 +35,31 @@
     override fun createConfiguration(name: String?, template: RunConfiguration): RunConfiguration? {
         val project = template.project
         val parameters = DotNetProjectConfigurationParameters("", "", "", hashMapOf(), true, false, false, "", true, true, true, RunnableProjectKind.None, "", template.project)
-        // A null name falls back to the same label that the template configuration uses.
+        // A null name falls back to the label that the template configuration uses, with a number
+        // added when that label is already taken. An explicit name is kept as it is.
         return DotNetProjectConfiguration(name
-                ?: ".NET Project", project, this, parameters)
+                ?: suggestDefaultName(project), project, this, parameters)
     }
 
     override fun createTemplateConfiguration(project: Project): RunConfiguration {
         val parameters = DotNetProjectConfigurationParameters("", "", "", hashMapOf(), true, false, false, "", true, true, true, RunnableProjectKind.None, "", project)
-        return DotNetProjectConfiguration(".NET Project", project, this, parameters)
+        return DotNetProjectConfiguration(DEFAULT_NAME, project, this, parameters)
+    }
+
+    /**
+     * Returns the default label, or its first free numbered form if the project already has
+     * a run configuration of any type with that name.
+     */
+    private fun suggestDefaultName(project: Project): String {
+        val usedNames = RunManager.getInstance(project).allConfigurationsList.map { it.name }.toSet()
+        if (DEFAULT_NAME !in usedNames)
+            return DEFAULT_NAME
+        return generateSequence(1) { it + 1 }
+                .map { "$DEFAULT_NAME ($it)" }
+                .first { it !in usedNames }
+    }
+
+    companion object {
+        private const val DEFAULT_NAME = ".NET Project"
     }
 }
